The search screen always opens on the All filter. A screen that wants to send the user straight to job or event results cannot ask for that, and a filter the user has picked is lost when the activity is recreated, for example on rotation. Let the launching intent carry an optional "type" string extra with the value "all", "network", "content", "event" or "job", and open on that filter with the matching button highlighted. Keep the current filter across recreation. A missing or unknown value must still open on All, so existing launches behave as before.

The starting filter is hard-wired in init. It assigns "all" to the companion field searchType, and further down it paints btnAll with button_search_view and the dark text colour. Nothing in between asks the intent or the saved state which filter is wanted, so every new instance begins on All whatever the launcher or the user had in mind.

The reset itself has a good reason. searchType lives in the companion object, so it outlives the activity, and without an assignment in init a filter from an earlier instance would leak into a new one while btnAll is drawn as selected. I therefore keep the assignment and change only where its value comes from. Removing the reset would appear to keep the filter on rotation, but it would also carry the filter into unrelated launches and would still lose it when the process dies.

There are two sources for the starting value. The launching intent can name a filter through the "type" extra, which sits next to the "query" extra that init already reads. The saved instance state holds the filter that was active when the activity was torn down. The saved state has to win: if a launch asks for "content" and the user then taps btnJob and rotates the device, the user's choice is the newer one, and the intent still says "content".

onCreate is the place where the Bundle is available, so I resolve the value there in a small helper, startingFilter, and pass the result to init. The parameter of init gets the default "all", so a plain init() call in Kotlin still compiles and still resets the filter as it does today. Assigning searchType in onCreate and dropping the assignment from init would also work, but then init would rely on an unstated precondition.

The extra is input from outside, so it needs a check. Any value outside the five known ones becomes "all". Without this check, a misspelt value such as "jobs" would be stored in searchType. The comment on that field says that unknown values fall into the search-everything branch, but any code that compares searchType with "all" would then see a different string. Normalising once at the entrance avoids that half-state.

The harder part is the highlight. Today the painting is tied to a tap: setSelectedFilter takes a View, resets all five buttons, and then each branch of the when on view.id both paints one button and assigns searchType. Init cannot use that to draw a starting filter, because the method ends by calling showHideResult. That would start a search with an empty query when no "query" extra is present, and a second search when one is.

So I separate the two jobs. highlightFilter takes a type, resets the five buttons with the same lines that are there now, and then paints the button that belongs to that type. setSelectedFilter keeps its name and its View parameter, maps the id to a type, calls highlightFilter and re-runs the search as before. The five branches that differ only in the button id and the filter value collapse into one mapping and two painting calls, and both init and the tap handler draw the selection through the same code.

One visible detail needs a check. At start the present code paints only btnAll and leaves the other four buttons as the layout defines them. With highlightFilter they are explicitly set to button_gray_color and white text at start as well. That is the look they get after any tap, and it is probably what the layout gives them already, but the layout has to be compared to be sure.

Another small difference is the case of an id that the when does not list. Today that leaves all five buttons gray and searchType unchanged. Afterwards searchType is still unchanged, but the button of the current filter stays highlighted. Each handler is attached to one of the five buttons, so this should not occur in practice, and the new outcome agrees better with the stored filter. The method comment has to say so.

Take a launch with "query" set to "cloud" and "type" set to "job". Under the present lines the extra is ignored, searchType becomes "all", the call is showHideResult("all", "cloud"), and btnAll is highlighted. Under the new lines startingFilter returns "job", init stores it before the query is handled, the call is showHideResult("job", "cloud"), and highlightFilter paints btnJob. If "type" is "jobs" or absent, the result is the same showHideResult("all", "cloud") as today, with btnAll highlighted.

Now take a rotation. The user opens the screen without a "type" extra and taps btnEvent, so searchType is "event". Today the recreated activity runs init, sets searchType back to "all" and highlights btnAll. With the change, onSaveInstanceState writes "event" into the Bundle, onCreate reads it back, and the new instance starts with "event" and btnEvent highlighted. I save only the filter. The text of the SearchView is probably restored by its own view state, which would then reach the query listener as a text change, and I leave that path alone.

The order inside init matters. The "query" block passes searchType to showHideResult, so the starting filter must be stored before that block. It already is, because the assignment sits at the top of init. I add a comment at that call, since somebody who moved the assignment below it would quietly send the first search to the wrong filter.

Existing callers need no change. Home builds its intent with just the class, and a test launches the screen with "query" set to "cloud" and then clicks btnJob. That launch still starts on All, and the click still goes through setSelectedFilter to the job search. I should still check that no launcher already puts a "type" extra with another meaning on this intent, although a value outside the known five would simply open on All.

Tests should pin down a launch with "type" set to "job", where searchType is "job" and btnJob has the dark text. They should also cover an unknown value and a missing one, both of which give "all". A recreation test should tap btnEvent, recreate the activity and expect "event", and a variant that launches with "content" first proves that the saved state wins over the intent. Finally, a fresh launch after an earlier instance was left on "job" must start on "all", because that is what the reset exists for.

@@ -53,9 +53,25 @@
 
     companion object {
         /**
+         * Optional String extra of the launching intent that picks the filter the screen opens on.
+         * It takes the same values as searchType; a missing or unknown value opens on "all".
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Key under which the current filter is kept in the saved instance state.
+         */
+        private const val STATE_TYPE = "searchType"
+
+        /**
+         * Every filter that has a button of its own on this screen.
+         */
+        private val FILTER_TYPES = listOf("all", "network", "content", "event", "job")
+
+        /**
          * Companion state is shared by every instance and outlives the activity, which is why init
-         * resets it. The values used are "all", "network", "content", "event" and "job"; any other
-         * value falls into the search-everything branch.
+         * always sets it to the starting filter. The values used are those in FILTER_TYPES; any
+         * other value falls into the search-everything branch.
          */
         var searchType = "all"
     }
@@ -72,20 +88,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        init()
-    }
-
-    /**
-     * Wires the toolbar, lists, search box and filter buttons. It must run once, after
-     * setContentView.
-     */
-    fun init() {
+        init(startingFilter(savedInstanceState))
+    }
+
+    /**
+     * Picks the filter to open on. The saved state wins over the intent, because it holds what the
+     * user chose after the launch. Anything that is not a known filter becomes "all".
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): String {
+        val type = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        return if (type != null && type in FILTER_TYPES) type else "all"
+    }
+
+    /**
+     * Wires the toolbar, lists, search box and filter buttons, and opens on startType. It must run
+     * once, after setContentView.
+     */
+    fun init(startType: String = "all") {
         // TAG is not declared here, so it comes from BaseActivityUser; several error handlers
         // below log under it.
         TAG = "Search"
-        // Without this reset, the companion value would keep a filter picked in an earlier
-        // instance while the All button below is drawn as selected.
-        searchType = "all"
+        // Without this assignment, the companion value would keep a filter picked in an earlier
+        // instance, whatever this launch asked for.
+        searchType = startType
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Sends the toolbar arrow through onBackPressed, so it shows the same confirmation dialog
@@ -108,6 +133,8 @@
             // The !! relies on the "query" extra being a String; hasExtra checks only that the key
             // exists, not its type.
             searchQuery = intent.getStringExtra("query")!!
+            // searchType already holds the starting filter here, so a launch that asks for "job"
+            // goes straight to the job search.
             showHideResult(searchType, searchQuery)
         }
 
@@ -130,10 +157,9 @@
             }
         })
 
-        // All starts highlighted to match the "all" filter set above; setSelectedFilter keeps the
-        // highlight and searchType in step on later taps.
-        findViewById<Button>(R.id.btnAll).setBackgroundResource(R.drawable.button_search_view)
-        findViewById<Button>(R.id.btnAll).setTextColor(Color.parseColor("#1F1E1E"))
+        // Highlights the starting filter set above without running a search; setSelectedFilter
+        // keeps the highlight and searchType in step on later taps.
+        highlightFilter(searchType)
 
         // All five buttons share one handler, which branches on the tapped view's id.
         findViewById<Button>(R.id.btnAll).setOnClickListener {
@@ -159,10 +185,10 @@
 
     /**
      * First paints all five buttons as unselected (gray background, white text), then highlights
-     * the tapped one with dark text and stores its filter, so one button looks selected. An id not
-     * listed in the when leaves every button gray and searchType unchanged.
-     */
-    private fun setSelectedFilter(view: View) {
+     * the one that belongs to type with dark text, so one button looks selected. A type without a
+     * button of its own highlights All. It neither changes searchType nor starts a search.
+     */
+    private fun highlightFilter(type: String) {
         findViewById<Button>(R.id.btnAll).setBackgroundResource(R.drawable.button_gray_color)
         findViewById<Button>(R.id.btnNetwork).setBackgroundResource(R.drawable.button_gray_color)
         findViewById<Button>(R.id.btnContent).setBackgroundResource(R.drawable.button_gray_color)
@@ -175,33 +201,31 @@
         findViewById<Button>(R.id.btnEvent).setTextColor(Color.parseColor("#FFFFFF"))
         findViewById<Button>(R.id.btnJob).setTextColor(Color.parseColor("#FFFFFF"))
 
+        val selectedId = when (type) {
+            "network" -> R.id.btnNetwork
+            "content" -> R.id.btnContent
+            "event" -> R.id.btnEvent
+            "job" -> R.id.btnJob
+            // "all" and any other type
+            else -> R.id.btnAll
+        }
+        findViewById<Button>(selectedId).setBackgroundResource(R.drawable.button_search_view)
+        findViewById<Button>(selectedId).setTextColor(Color.parseColor("#1F1E1E"))
+    }
+
+    /**
+     * Stores the filter of the tapped button, highlights it and searches again. An id not listed
+     * in the when leaves searchType and its highlighted button unchanged.
+     */
+    private fun setSelectedFilter(view: View) {
         when (view.id) {
-            R.id.btnAll -> {
-                findViewById<Button>(R.id.btnAll).setBackgroundResource(R.drawable.button_search_view)
-                findViewById<Button>(R.id.btnAll).setTextColor(Color.parseColor("#1F1E1E"))
-                searchType = "all"
-            }
-            R.id.btnNetwork -> {
-                findViewById<Button>(R.id.btnNetwork).setBackgroundResource(R.drawable.button_search_view)
-                findViewById<Button>(R.id.btnNetwork).setTextColor(Color.parseColor("#1F1E1E"))
-                searchType = "network"
-            }
-            R.id.btnContent -> {
-                findViewById<Button>(R.id.btnContent).setBackgroundResource(R.drawable.button_search_view)
-                findViewById<Button>(R.id.btnContent).setTextColor(Color.parseColor("#1F1E1E"))
-                searchType = "content"
-            }
-            R.id.btnEvent -> {
-                findViewById<Button>(R.id.btnEvent).setBackgroundResource(R.drawable.button_search_view)
-                findViewById<Button>(R.id.btnEvent).setTextColor(Color.parseColor("#1F1E1E"))
-                searchType = "event"
-            }
-            R.id.btnJob -> {
-                findViewById<Button>(R.id.btnJob).setBackgroundResource(R.drawable.button_search_view)
-                findViewById<Button>(R.id.btnJob).setTextColor(Color.parseColor("#1F1E1E"))
-                searchType = "job"
-            }
-        }
+            R.id.btnAll -> searchType = "all"
+            R.id.btnNetwork -> searchType = "network"
+            R.id.btnContent -> searchType = "content"
+            R.id.btnEvent -> searchType = "event"
+            R.id.btnJob -> searchType = "job"
+        }
+        highlightFilter(searchType)
 
         // Re-runs the stored query under the new filter. For example, tapping btnEvent with
         // searchQuery "run" calls showHideResult("event", "run"), which calls searchEvent("run").
@@ -709,4 +733,13 @@
     override fun onBackPressed() {
         backToClose()
     }
+
+    /**
+     * Keeps the current filter, so that a recreated activity opens on it again instead of on the
+     * filter of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, searchType)
+    }
 }
